The code that paints a single divider bar is written out twice in DividerItemDecoration2, once for bars below children and once for bars beside them. Only one copy explains why the colour goes on after the drawable, so a later tweak could easily reach one and miss the other. Keep the painting steps in one place, with exactly the same bounds, order and drawn result as today.

Both draw loops do two separate jobs for each child. First they work out where the bar goes, and that part really differs: one starts at child.getBottom() plus params.bottomMargin and adds mDividerHeight downwards, the other starts at child.getRight() plus params.rightMargin and adds mDividerHeight sideways. Then they paint the bar, and that part is the same statement for statement: if mDivider is not null, set its bounds and draw it; if mPaint is not null, fill a rectangle with the same four values. The comment about the rectangle covering the drawable sits in only one of the copies, so the ordering rule is already documented unevenly.

I pull only the painting half into a small private method, drawDivider, which takes the canvas and the four edges. I could go further and fold both loops into one method with an orientation flag, but the geometry is where they differ, and a flag would replace plain arithmetic with branches. Leaving each loop to compute its own edges and hand them over keeps the differing part readable and the shared part single. The ordering comment moves along with the code it explains, so it then covers both directions.

Nothing drawn should change. Take a child with bottom 100, a bottomMargin of 8 and a divider height of 2. Today the loop gets top 108 and bottom 110, gives those to setBounds and then to drawRect when a paint exists. Afterwards it computes the same 108 and 110, passes them to drawDivider, and the same two calls follow in the same order. Sideways, a right edge of 200 with a rightMargin of 4 gives 204 and 206 both before and after. The arguments are all ints, so the argument order deserves care: left, top, right, bottom, matching both setBounds and drawRect.

The null cases carry over untouched. With no drawable and no paint, nothing is painted; with only one of them, only that one is drawn; with both, the drawable goes first and the rectangle lands on top. The comment on mDivider says that both draw loops check for null, which stops being true, so it has to point at drawDivider instead. The new method has no patch-proxy check of its own. The two draw methods probably make that check before their loops start, and a further one would need an identifier I have no basis for choosing.

A test should pin the painting sequence rather than the new method, since that is private. With a mocked canvas and one child at the positions above, it should expect the rectangle at 108 to 110 across the given left and right, drawn after the drawable when both are present. A second case without a paint should expect no drawRect call at all. The sideways loop deserves the same check if a test can reach it; otherwise reading its computed edges against the call is enough.

@@ -32,7 +32,7 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
-     * Null when the theme defines no list divider; both draw loops check for null before using it.
+     * Null when the theme defines no list divider; drawDivider checks for null before using it.
      */
     private Drawable mDivider;
     /**
@@ -121,14 +121,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            // Drawn after the drawable, so when both exist the colour rectangle covers it.
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
         }
     }
 
@@ -149,13 +142,22 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one bar within the given bounds. Both draw loops use it, so the drawable and the
+     * colour rectangle are layered the same way in either direction.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        // Drawn after the drawable, so when both exist the colour rectangle covers it.
+        if (mPaint != null) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
